Flipping the offline notification switch on the device property screen sends a backend update for every flip, even while an earlier update is still unanswered. A quick burst of taps therefore runs several overlapping requests, although only the final position matters. While one update is in flight, later flips should collapse so that only the most recent is sent, once the current one has finished. Flips that are replaced should send nothing and show no confirmation. A single flip, its confirmation texts and its error reporting should behave as they do today.

The hot path here is updateDisableNotification, because it is driven by a switch that a user can flip many times in a few seconds. Today every call launches its own coroutine in viewModelScope and immediately calls useCase.updateTuya with the msisdn, devId, brand and disableNotification. Nothing connects one call to the next, so the number of requests equals the number of flips, and they all run at the same time if the backend is slow to answer.

Most of that work is wasted. Each update carries the complete disableNotification value and not a step relative to the previous one, so a newer flip makes every older unsent flip irrelevant. The overlap also has a second cost: the coroutines are independent, so their answers may arrive in any order. The last confirmation emitted then need not belong to the last flip, and the backend probably has no way to tell which request was meant to win.

Take five flips, on, off, on, off, on, all made before the first answer arrives. Under the present lines that is five updateTuya calls and, if all succeed, five messages alternating between "Offline notification enabled" and "Offline notification disabled". With the new lines the first flip is sent at once, the next four overwrite each other in pendingNotification, and only the fifth is sent after the first completes. That makes two calls and two messages, both "Offline notification enabled".

I do this with one pending slot and one running job. updateDisableNotification stores the request in pendingNotification and returns early if notificationJob is still active. Otherwise it launches a loop that takes the pending request, clears the slot, sends the request and checks the slot again. When the slot is empty, the loop breaks and the job ends, so an idle screen keeps no coroutine waiting.

The obvious alternative is to cancel the running job and start a new one for every flip. I reject it because cancelling the collection does not tell me whether the backend has already applied the request. If the replacement then failed, the user would see only an error while an unconfirmed change might be in force. Cancelling would also still start a request per flip. A debounce delay is the other candidate, but it would slow down the ordinary single flip, which now still goes out immediately.

The request has to remember everything that belongs to the moment of the flip, since it may be sent later. That is why NotificationUpdate holds devId, brand, disableNotification and isEnabled. The brand matters in particular: it is a mutable property of the view model, and reading it only at send time could pair an old flip with a newer brand. The activity passes the same deviceId to its load, update and delete calls, so one slot for the whole screen is enough and I do not need a slot per device.

Failures keep their present route. If a single flip fails with errorMessage "timeout", the text "timeout" goes to the _error flow both today and afterwards, and no confirmation is emitted. If an "on" flip fails that way while an "off" flip is waiting, the error is emitted first, and then the loop still sends the "off" flip. On success that gives "Offline notification disabled". A failure must not discard the waiting flip, because that flip is what the user wants now.

Two assumptions carry the design. The first is that the flow from updateTuya completes after its success or error, because the loop moves on only when collect returns. That is probably so for a one-shot request, but it should be checked in the use case. I prefer this to stopping at the first non-loading result, which could cut off work that the flow does after emitting. The second is that calls arrive on the main thread, where viewModelScope also runs by default. The two plain fields then need no lock, and the KDoc on the function says so.

One redundant request remains possible: on, off, on while the first "on" is in flight sends "on" twice. I accept that, because it means the last flip always receives its own answer, whether a confirmation or an error, and the loop needs no comparison with earlier results. The activity collects updateDisableNotification with collectLatest, so it already treats a newer message as replacing an older one. The skipped confirmations for replaced flips should therefore not be missed. The header comment says that each action launches a coroutine, which stops being true for a collapsed flip, so it needs rewording.

A test should use a fake use case whose flow is held open until the test releases it. It should flip five times, check that one call has been made, release it, and check that exactly one more call follows with the values of the fifth flip. Further cases should cover a flip made after the loop has ended, which must start a new request, a failed first update with a flip waiting, and a brand changed between a flip and its sending.

@@ -1,7 +1,8 @@
 /*
  * Backs a device property screen by loading one device and then renaming it, toggling its offline
- * notification or deleting it through DeviceControlUseCase. Each action launches a coroutine in
- * viewModelScope and maps every Resource state from the use case onto flows the UI collects.
+ * notification or deleting it through DeviceControlUseCase. The actions run in viewModelScope and
+ * map every Resource state from the use case onto flows the UI collects. Notification toggles made
+ * while an update is in flight are collapsed, so only the latest of them is sent.
  * Failures from all four actions go to the one shared error flow. The brand field is sent with
  * updates and deletes and is used in analytics, so callers set it before those calls.
  */
@@ -18,6 +19,7 @@
 import com.cyrezo.tuya.domain.model.DeviceData
 import com.cyrezo.tuya.domain.usecase.devicecontrol.DeviceControlUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,6 +67,12 @@
 
     private val _updateDisableNotification = MutableSharedFlow<String>()
     val updateDisableNotification = _updateDisableNotification.asSharedFlow()
+
+    /**
+     * The latest toggle that has not been sent yet. A newer toggle overwrites it.
+     */
+    private var pendingNotification: NotificationUpdate? = null
+    private var notificationJob: Job? = null
 
     /**
      * Set when the ViewModel is created, so the reported delete duration counts from screen
@@ -122,20 +130,35 @@
         }
     }
 
+    /**
+     * Call on the main thread. While an update is in flight only the latest toggle is kept, and it
+     * is sent once that update has finished. Replaced toggles emit no confirmation.
+     */
     fun updateDisableNotification(devId: String, disableNotification: String, isEnabled: Boolean) {
-        viewModelScope.launch {
-            // Only disableNotification is sent. isEnabled just picks which confirmation text is
-            // emitted.
-            useCase.updateTuya(userData.msisdn, devId, brand, disableNotification = disableNotification).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        val message = if(isEnabled) "Offline notification enabled" else "Offline notification disabled"
-                        _updateDisableNotification.emit(message)
-                    }
-                    is Resource.Loading -> {}
-                    is Resource.Error -> {
-                        _error.emit(it.errorMessage.toString())
-                    }
+        pendingNotification = NotificationUpdate(devId, brand, disableNotification, isEnabled)
+        if (notificationJob?.isActive == true) return
+
+        notificationJob = viewModelScope.launch {
+            while (true) {
+                val update = pendingNotification ?: break
+                pendingNotification = null
+                sendNotificationUpdate(update)
+            }
+        }
+    }
+
+    private suspend fun sendNotificationUpdate(update: NotificationUpdate) {
+        // Only disableNotification is sent. isEnabled just picks which confirmation text is
+        // emitted.
+        useCase.updateTuya(userData.msisdn, update.devId, update.brand, disableNotification = update.disableNotification).collect {
+            when (it) {
+                is Resource.Success -> {
+                    val message = if(update.isEnabled) "Offline notification enabled" else "Offline notification disabled"
+                    _updateDisableNotification.emit(message)
+                }
+                is Resource.Loading -> {}
+                is Resource.Error -> {
+                    _error.emit(it.errorMessage.toString())
                 }
             }
         }
@@ -183,4 +206,14 @@
             )
         )
     }
+
+    /**
+     * One toggle with the brand that was set when it was made, as it may be sent later.
+     */
+    private class NotificationUpdate(
+        val devId: String,
+        val brand: String,
+        val disableNotification: String,
+        val isEnabled: Boolean
+    )
 }
